When the message summary layout lacks several of the children its binding requires, the exception from binding names only the first missing one. Someone who has renamed or dropped more than one view in the layout has to fix an ID, run again and hit the next failure, one at a time. The failure should name every required child that is missing, in the order they are checked, separated by commas. When only one child is missing, the message should read exactly as it does today, and a complete layout should bind as before.

The present `bind` keeps the ID it is currently checking in `n`. It starts at `R.id.title_text_3`, and when a lookup returns null, control falls out to the end of the method. There `view.getResources().getResourceName(n)` turns that single ID into a name, which is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment says the same: the IDs are checked in a fixed order and the first one missing causes the throw. Nothing after that first gap is looked at, so the message cannot tell whether the rest of the layout is sound.

That is fine when one view is gone, but layout work rarely goes wrong one view at a time. Suppose someone reworks the bottom of the layout and both `divider_bottom` and `summary_line` lose their IDs. Today `n` holds `R.id.divider_bottom` at the throw, and the message ends in the resource name for `divider_bottom` alone. After that is restored, the next run fails on `summary_line`. The information was available the first time, because the same inflated view was in hand.

I want the failing path to carry on through the remaining required IDs and add whichever are also absent. For the same layout the message becomes the name of `divider_bottom`, a comma and a space, then the name of `summary_line`; `send_button` is looked up, found and left out. If instead the view has none of the five, `n` is still `R.id.title_text_3`, and the message goes from one name to all five, beginning with `title_text_3`.

The chain of checks itself can stay as it is. I could do all five typed lookups up front and test them together, but that would change which failure a caller sees when one child is missing and a later one has the wrong type: the assignment to the typed local would throw a `ClassCastException` before any report of the missing view. Leaving the chain alone keeps the first failure where it is. The later children are then looked up only as plain `View`, so their type has no bearing on the report.

Keeping the chain also makes `n` useful in its current form. It marks the first missing ID, and everything ahead of it in the order has already been found. So the new helper, `missingResourceNames`, takes that ID as its starting point, writes its name first and checks only the IDs that come after it. A rescan of all five would reach the same answer but would repeat lookups whose result is known. The extra work happens only on the way to an exception; a complete layout returns its binding before this code is reached.

To walk the remaining IDs I need them in a list, so a private `REQUIRED_IDS` array holds the five in checking order. The price is that the order now lives in two places: the array and the chain in `bind`. If someone adds a required view to the chain and forgets the array, the binding would still fail correctly when that view is missing, since the helper always names the ID it is handed. It would, however, find no starting point in the array and so report nothing beyond it. That is a mild way to go wrong, and a comment on the array that says it must match `bind` is enough for five entries.

The text for a single missing child must not move. The helper starts its result with the same `getResourceName` call on the same ID, and the separator is added only ahead of a second name, so the prefix and the one name come out exactly as now. I keep the singular prefix for several names too. A plural form would read slightly better, but it would give two different openings to anyone searching logs for this failure. The exception type stays `NullPointerException`.

The last required ID needs no special handling. When only `summary_line` is missing, the loop reaches it as the starting point and then ends, so nothing is appended. The lookups go through `ViewBindings.findChildViewById`, the same call the chain uses, so "missing" means the same thing in both places. The header comment and the trace comment above `n` both describe a report of one ID, so they have to change to match the new behaviour.

A test should pin down three cases: a view with only `divider_bottom` missing gives today's message with no comma; one that lacks `divider_bottom` and `summary_line` names both in that order and does not mention `send_button`; and one with no required children names all five in order. A fourth worth having is a view with `title_text_3` missing and a `send_button` of some other view type, which should still raise the missing-view exception and name only the title.

@@ -2,11 +2,13 @@
  * Binds the message summary layout: a ConstraintLayout root holding title and subtitle texts, a
  * divider, a send MaterialButton and a MessageWriteSummaryLine. inflate expands
  * R.layout.message_summary against a parent and hands it to bind. bind checks five child IDs in a
- * fixed order and throws on the first one missing, so any binding it returns has every field set.
+ * fixed order and stops at the first one missing. It then throws, naming that ID and every later
+ * required ID that is missing too, so any binding it returns has every field set.
  */
 package app.ui.binding;
 
 import com.ixretec.ixretec.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,18 @@
 
 public final class MessageSummaryBinding
 implements ViewBinding {
+    /**
+     * IDs of the children a binding needs. The entries and their order must match the checks in
+     * bind, because the missing-view report continues from the ID at which bind stopped.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.title_text_3,
+        R.id.subtitle_text,
+        R.id.divider_bottom,
+        R.id.send_button,
+        R.id.summary_line
+    };
+
     private final ConstraintLayout rootLayout;
     public final TextView titleText;
     public final TextView subtitleText;
@@ -42,7 +56,8 @@
 
     public static MessageSummaryBinding bind(View view) {
         // Trace: with title_text_3 and subtitle_text found but no divider_bottom, n has just been
-        // set to R.id.divider_bottom, the null check fails, and the throw below reports that ID.
+        // set to R.id.divider_bottom, the null check fails, and the throw below reports that ID,
+        // followed by send_button and summary_line if those are missing as well.
         int n = R.id.title_text_3;
         TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text_3);
         if (titleText != null) {
@@ -67,8 +82,30 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(n);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingResourceNames(view, n);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by the name of each later required child
+     * that view lacks too, separated by ", ". IDs ahead of firstMissing are skipped, since bind has
+     * already found them. Children are looked up as plain Views, so a wrong type does not matter.
+     */
+    private static String missingResourceNames(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst) {
+                View child = ViewBindings.findChildViewById(view, id);
+                if (child == null) {
+                    names.append(", ").append(resources.getResourceName(id));
+                }
+            } else if (id == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 
     public static MessageSummaryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
